The sign-in tests only cover the straightforward paths. Several edge inputs that the club service must cope with go untested. No case checks that a member id from one parameters call is not reused by the next one, or that a missing action code is dropped like an empty one. None checks that accented member names survive decoding, that a refused member-info call reports the server's message, or that a failed login leaves the member and session from an earlier sign-in in place. These paths decide whether a user stays signed in after a wrong password, so they should be pinned down.

The test class checks three calls against the stand-in server: club parameters, login and member info. The first two tests each follow one happy path, plus one trailing variation. The parameters test also sends "55" and sees IDSocio appear. The login test ends with an empty action code and sees AccionClub disappear. The failure test refuses a login and writes an empty member-info body. That leaves several inputs that the client probably handles, but nothing holds it to that.

The first gap is in the parameters test. It shows that a null member id leaves IDSocio out and that "55" puts it in. It never goes back. If the client kept the last id around, a call with null after a call with "55" would still send IDSocio=55, and no assertion would notice. Today the test stops at the "55" call. I want it to call getSystemParameters(null) once more and assert that the latest siteoption request again has no IDSocio. That relies only on sent returning the latest request, which the login test's own comment already states for getsocio.

The second gap is the action code. The login test shows that "" drops AccionClub. Yet the member-info test calls client.login("{}", null), and nothing says what a null action sends. A null turned into the text "null", or sent as an empty key, would be a real difference at the server. I extend the login test with a login("{}", null) and the same assertFalse on AccionClub, and I note that a missing action code counts as an empty one. The existing comment about sent returning the latest request stays true.

Third, decoding. The encoded helper turns the JSON into UTF-8 bytes before Base64. All current names are plain ASCII ("Ana", "Ana B"), so a client that decoded the bytes with the platform default charset would still pass. Club members have names like "Peña". I add a login test whose member name is "Pe\u00f1a Mu\u00f1oz", written with escapes so the source encoding cannot matter. It asserts that memberName comes back exactly that way and that the session token s10 is kept. With today's tests a wrong-charset decode goes unnoticed. With the new case it would produce mangled letters and fail the equality.

Fourth, a refused member-info call. The failure test proves that refuse on getsocio gives a ServerDataException carrying the server's text. For getinfosocio it only covers the empty body, which gives null. A false status there is a different input: the server is saying no, not sending nothing. I add a refuse("getinfosocio", "Sesion vencida") case before the empty-body write, using the same try/fail/catch shape the file already uses, and assert the message. The empty-body check stays after it, so the null-on-empty expectation stays pinned.

Fifth, and the one that matters most to users, is what a refused login does to the state that is already stored. Login keeps the member id and session token in the app context. If the client wrote those before checking the status, or cleared them on failure, a single wrong password after a good sign-in would log the user out or corrupt the stored member. The new test logs in as 55 with s9 first. Then it refuses the next getsocio with "Clave errada" and expects the exception with that message. Afterwards it asserts that getMemberInfo(null).idMember is still "55" and getSessionToken() is still "s9". It then makes a member-info call and checks that TokenSesion is still s9, so the kept session is the one actually sent.

As an example, take the sequence login → s9 followed by a refused login. Under the present tests nothing examines the context after the refusal, so either outcome passes. Under the new test the context must read 55 and s9, and the next getinfosocio request must carry TokenSesion=s9. For the parameters call, the sequence "55" then null gives, under the new assertion, a request map without an IDSocio key. A leftover IDSocio=55 there would fail.

I considered putting all of this in the existing failure test, since it already refuses a login. But that test never logs in successfully first, so it has no earlier session to protect. Giving it one would tangle its first check with state it does not need. A separate test with its own name states the intent plainly. The refused member-info case, by contrast, fits the existing test: its name already promises the server's message on a false status.

I do not test an empty body on login or on the parameters call. Nothing in this file shows what the client does there, and the task is to pin down behaviour the surrounding tests already imply, not to guess new contracts. Likewise I leave the stored preference format alone. The stored text is still compared after the json conversion, and the parameters test only gains the extra call.

The class header describes what the tests check, and after this change it would leave out the failure handling. I add a sentence saying that a refused call reports the server's message and leaves the stored member and session as they were. No existing assertion is loosened or removed. Every new call goes through helpers and client methods the file already uses in the same way: answer, refuse, write, sent, encoded, login, getInfoMember and getSystemParameters. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the club parameters call, which saves the central modules to shared preferences. It also
  * checks login, which decodes a Base64 member and keeps its id and session token in the app
  * context. Last is the member-info call, which sends its data Base64-encoded together with that
- * session token.
+ * session token. A refused call reports the server's message and leaves the stored member and
+ * session as they were.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -53,6 +54,10 @@
 
         client.getSystemParameters("55");
         assertEquals("55", sent("siteoption").get("IDSocio"));
+
+        // The member id does not carry over: a later call without one leaves IDSocio out again.
+        client.getSystemParameters(null);
+        assertFalse(sent("siteoption").containsKey("IDSocio"));
     }
 
     @Test
@@ -71,6 +76,21 @@
         // An empty action code drops AccionClub from the request, and sent returns this latest
         // login request.
         assertFalse(sent("getsocio").containsKey("AccionClub"));
+
+        client.login("{}", null);
+        // A missing action code is treated like an empty one.
+        assertFalse(sent("getsocio").containsKey("AccionClub"));
+    }
+
+    @Test
+    public void loginDecodesAccentedNamesAsUtf8() throws Exception {
+        answer("getsocio", "'" + encoded("{'IDSocio':'56','Nombre':'Pe\u00f1a Mu\u00f1oz','TokenSesion':'s10'}") + "'");
+
+        ClubMember member = client.login("{}", null);
+
+        // The member is decoded as UTF-8, so letters outside ASCII survive the Base64 round trip.
+        assertEquals("Pe\u00f1a Mu\u00f1oz", member.memberName);
+        assertEquals("s10", app.getContext().getSessionToken());
     }
 
     @Test
@@ -98,8 +118,39 @@
             assertEquals("Clave errada", e.getMessage());
         }
 
+        refuse("getinfosocio", "Sesion vencida");
+        try {
+            client.getInfoMember("{}");
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals("Sesion vencida", e.getMessage());
+        }
+
         write("getinfosocio", "");
         // An empty body yields null rather than an exception.
         assertNull(client.getInfoMember("{}"));
     }
+
+    @Test
+    public void refusedLoginKeepsThePreviousMemberAndSession() throws Exception {
+        answer("getsocio", "'" + encoded("{'IDSocio':'55','TokenSesion':'s9'}") + "'");
+        client.login("{}", null);
+
+        refuse("getsocio", "Clave errada");
+        try {
+            client.login("{\"user\":\"otro\"}", null);
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals("Clave errada", e.getMessage());
+        }
+
+        // The refused attempt replaces neither the member nor the session kept from the first login.
+        assertEquals("55", app.getContext().getMemberInfo(null).idMember);
+        assertEquals("s9", app.getContext().getSessionToken());
+
+        // Later member calls still carry that session.
+        answer("getinfosocio", "'" + encoded("{'IDSocio':'55','Nombre':'Ana'}") + "'");
+        client.getInfoMember("{}");
+        assertEquals("s9", sent("getinfosocio").get("TokenSesion"));
+    }
 }
